A payment checking row carries an order amount, a payment amount and a set of count and total fields, but nothing in the class connects them. The totals stay null until some caller works them out by hand.

I want a collection of rows to be turned into one summary holding order, payment and matching counts and amounts. Matching goes by numeric value, and a missing amount is not counted. No rows gives zeros, and partial summaries can be combined. Amount differences and unmatched counts should be available too. Existing getters, setters and text output must keep working unchanged.

The class is a plain holder today. Its header says it has no logic besides toString and that no value is derived from another, and the comment on the aggregate fields says that nothing sums or counts the per-row fields to fill them. So orderCount, orderTotalAmt, payTotalAmt and payCount have a place to live but no definition: what counts as an order, or as a payment, is left to whoever calls the setters.

That matters because the rules are easy to get subtly different in two places. Someone has to decide whether a row without a payment adds to payCount, whether 100.0 and 100.00 are the same amount, and whether an empty month reads as zero or null. The monthly query service loops over PayCheckingRst objects, and the mapper returns them a page at a time, so adding rows up is probably a natural need there, although what that loop does with each row still has to be checked.

I put the arithmetic on PayCheckingRst itself, since it already owns both the inputs and the outputs. A separate summary type would duplicate six fields that exist here, and anything that already reads the totals from this bean would then need a conversion. Reusing the bean as its own summary is a little unusual, but the fields show that it is already meant to carry both roles.

The first decision is what makes a side present. I could go by the payment number and the order number, but then a row with a number and no amount would raise the count without raising the total. I go by the amount instead: hasPayment is true when payAmt is not null, and hasOrder when orderAmt is not null. Every counted item then contributes its amount, and a zero amount still counts as present.

The second decision is equality. BigDecimal.equals takes scale into account, so it would say that 100.0 and 100.00 differ, which is wrong for money. amountsMatch uses compareTo and needs both sides to be there. It deliberately ignores checkingRst: that char is set from outside, the lines here do not say what its values mean, and I do not want to invent a meaning for them. The method comment states this so that nobody reads the two as synonyms.

For differences I fix one direction, payment minus order, both for a row and for the totals. A missing side is treated as zero, so an unpaid order of 50.00 gives -50.00 and a payment of 30.00 without an order gives 30.00. With the same convention in both places, the row differences of a set add up to the difference of its summary, which is a handy check for a reader of the figures.

Take four rows. The first has order 100.00 and payment 100.0, the second has order 50.00 and no payment, the third has payment 30.00 and no order, and the fourth has order 80.00 and payment 75.00. Under the present code a fresh PayCheckingRst meant to hold their summary returns null from getOrderCount, getOrderTotalAmt, getPayTotalAmt and getPayCount, and stays that way until a caller computes and sets each figure.

With summarize, the same rows give an orderCount of 3 and an orderTotalAmt of 230.00, a payCount of 3 and a payTotalAmt of 205.00. One row matches, so orderPaySameCount is 1 and orderPaySameAmt is numerically 100. The total difference is -25.00, which equals 0 - 50 + 30 - 5 from the rows, and there are two unmatched orders and two unmatched payments.

An empty collection is the other case worth spelling out. Looping over nothing would leave all six fields null, so summarize calls clearTotals first and the result reads as zero. An object that a caller fills through addRow without clearing also works, because an unset total is taken as zero before anything is added. Plain construction still leaves the totals null, so code that tells null from zero on ordinary rows keeps that distinction.

Since rows come back in pages, one summary may have to be built in parts. addRow lets a caller keep feeding a running summary, and addTotals folds one finished summary into another. They have to be separate operations: addRow reads the row's own two amounts, while addTotals reads only the six totals, and guessing which was meant from null fields would be fragile. The unmatched counts are computed on demand rather than stored, so they cannot drift after a merge.

A null row is skipped by addRow. As far as I know, the mapping library can hand back a null element when every column of a result row is null, and such a row has neither an order nor a payment, so adding nothing is the honest outcome. A null collection is a caller mistake and fails in the loop as usual.

There is one limit I want documented instead of hidden: each row counts once. If a query joined one order to two payments, its order amount would be in two rows and would be summed twice. Whether any query does this still has to be checked, and removing duplicates by orderNo here would be a guess that could silently drop legitimate rows, so the comment on summarize states the rule.

Compatibility is mostly about names. None of the new methods starts with get, is or set, so bean-style mapping or serialisation should see the same properties as before, and the subclass PayAddCheckingRstVO simply inherits them. summarize accepts any collection of PayCheckingRst or a subtype, so a list of that subclass fits without copying. The existing accessors keep their bodies, toString needs no new field, and the header and aggregate comments have to change because their claims about having no logic stop being true.

Tests should pin the four-row example with all six totals, comparing amounts by compareTo. They should also cover the empty collection giving zeros, a collection with a null element, a zero payment counting as present, and amounts that differ only in scale matching. One more should split the four rows into two halves, combine the two summaries and expect the same figures as a single pass, and another should confirm that a new object still returns null totals.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a payment checking result as a mutable bean, with a getter and a setter for
- * every field and no logic besides toString. The fields fall into four groups: payment-side
- * values, order-side values, a one-character checking result, and four count and total fields.
- * Each setter writes its field independently, so no value here is derived from another. toString
- * lists all twenty-two fields.
+ * every field. The fields fall into four groups: payment-side values, order-side values, a
+ * one-character checking result, and count and total fields. Each setter writes its field
+ * independently. An instance can also serve as the summary of many rows: summarize, addRow and
+ * addTotals fill the count and total fields, and a few further methods compare the order side
+ * with the payment side. Those methods avoid the get, is and set prefixes, so they do not add
+ * bean properties. toString lists all twenty-two fields.
  */
 package com.zenronix.pfscext.dao.po;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class PayCheckingRst {
@@ -38,7 +41,9 @@
 	
 	/**
 	 * These four aggregate fields are boxed Long and BigDecimal, so they read back as null, not
-	 * zero, until set. Nothing in this class sums or counts the per-row fields to fill them.
+	 * zero, until they are set or a summing method runs. Together with orderPaySameAmt and
+	 * orderPaySameCount they make up the six totals that clearTotals, addRow and addTotals write.
+	 * Setting the amounts of a single row does not change them.
 	 */
 	private Long orderCount;
 	private BigDecimal orderTotalAmt;
@@ -74,6 +79,25 @@
 	public void setPayCount(Long payCount) {
 		this.payCount = payCount;
 	}
+	/**
+	 * Sets the six count and total fields to zero, so that a summary of no rows reads as zero
+	 * rather than null. The fields that describe a single row are left alone.
+	 */
+	public void clearTotals() {
+		this.orderCount = 0L;
+		this.orderTotalAmt = BigDecimal.ZERO;
+		this.payTotalAmt = BigDecimal.ZERO;
+		this.payCount = 0L;
+		this.orderPaySameAmt = BigDecimal.ZERO;
+		this.orderPaySameCount = 0L;
+	}
+	/**
+	 * Payment total minus order total, so the value is negative when less was paid than ordered.
+	 * A total that is not set counts as zero.
+	 */
+	public BigDecimal totalDifference() {
+		return orZero(payTotalAmt).subtract(orZero(orderTotalAmt));
+	}
 	public String getPayPass() {
 		return payPass;
 	}
@@ -92,6 +116,12 @@
 	public BigDecimal getPayAmt() {
 		return payAmt;
 	}
+	/**
+	 * True when the row has a payment side, that is, a payment amount. Zero is an amount too.
+	 */
+	public boolean hasPayment() {
+		return payAmt != null;
+	}
 	public String getTransState() {
 		return transState;
 	}
@@ -104,6 +134,12 @@
 	public Date getOrderDate() {
 		return orderDate;
 	}
+	/**
+	 * True when the row has an order side, that is, an order amount. Zero is an amount too.
+	 */
+	public boolean hasOrder() {
+		return orderAmt != null;
+	}
 	public BigDecimal getOrderAmt() {
 		return orderAmt;
 	}
@@ -113,6 +149,13 @@
 	public char getCheckingRst() {
 		return checkingRst;
 	}
+	/**
+	 * True when both sides are present and their amounts are numerically equal, so 100.0 matches
+	 * 100.00. This looks at the amounts only and does not read or write checkingRst.
+	 */
+	public boolean amountsMatch() {
+		return hasOrder() && hasPayment() && orderAmt.compareTo(payAmt) == 0;
+	}
 	public BigDecimal getOrderPaySameAmt() {
 		return orderPaySameAmt;
 	}
@@ -150,6 +193,13 @@
 	public void setOrderAmt(BigDecimal orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+	/**
+	 * Payment amount minus order amount of this row, with a missing side taken as zero. An unpaid
+	 * order therefore gives a negative value, and a payment without an order a positive one.
+	 */
+	public BigDecimal amountDifference() {
+		return orZero(payAmt).subtract(orZero(orderAmt));
+	}
 	public void setCheckingRst(char checkingRst) {
 		this.checkingRst = checkingRst;
 	}
@@ -159,6 +209,18 @@
 	public void setOrderPaySameCount(Long orderPaySameCount) {
 		this.orderPaySameCount = orderPaySameCount;
 	}
+	/**
+	 * Number of summed orders that have no payment of the same amount in their row.
+	 */
+	public long unmatchedOrderCount() {
+		return orZero(orderCount) - orZero(orderPaySameCount);
+	}
+	/**
+	 * Number of summed payments that have no order of the same amount in their row.
+	 */
+	public long unmatchedPayCount() {
+		return orZero(payCount) - orZero(orderPaySameCount);
+	}
 	public Date getSettleDate() {
 		return settleDate;
 	}
@@ -188,6 +250,54 @@
 	}
 	public void setInquiryNo(String inquiryNo) {
 		this.inquiryNo = inquiryNo;
+	}
+	/**
+	 * Adds up the given rows into a new object on which only the six count and total fields are
+	 * set. Every row counts once, so an order that appears in two rows is counted twice. With no
+	 * rows all totals are zero.
+	 */
+	public static PayCheckingRst summarize(Collection<? extends PayCheckingRst> rows) {
+		PayCheckingRst summary = new PayCheckingRst();
+		summary.clearTotals();
+		for (PayCheckingRst row : rows) {
+			summary.addRow(row);
+		}
+		return summary;
+	}
+	/**
+	 * Adds the order amount and the payment amount of one row to the totals of this object. A side
+	 * without an amount is not counted, and a null row adds nothing. The totals that the row itself
+	 * may carry are ignored; addTotals is the method for those.
+	 */
+	public void addRow(PayCheckingRst row) {
+		if (row == null) {
+			return;
+		}
+		boolean same = row.amountsMatch();
+		this.orderCount = orZero(orderCount) + (row.hasOrder() ? 1 : 0);
+		this.orderTotalAmt = orZero(orderTotalAmt).add(orZero(row.orderAmt));
+		this.payCount = orZero(payCount) + (row.hasPayment() ? 1 : 0);
+		this.payTotalAmt = orZero(payTotalAmt).add(orZero(row.payAmt));
+		this.orderPaySameCount = orZero(orderPaySameCount) + (same ? 1 : 0);
+		this.orderPaySameAmt = orZero(orderPaySameAmt).add(same ? row.payAmt : BigDecimal.ZERO);
+	}
+	/**
+	 * Adds the six totals of another summary to those of this object, for example to combine the
+	 * summaries of several pages. The single-row amounts of the other object are ignored.
+	 */
+	public void addTotals(PayCheckingRst other) {
+		this.orderCount = orZero(orderCount) + orZero(other.orderCount);
+		this.orderTotalAmt = orZero(orderTotalAmt).add(orZero(other.orderTotalAmt));
+		this.payCount = orZero(payCount) + orZero(other.payCount);
+		this.payTotalAmt = orZero(payTotalAmt).add(orZero(other.payTotalAmt));
+		this.orderPaySameCount = orZero(orderPaySameCount) + orZero(other.orderPaySameCount);
+		this.orderPaySameAmt = orZero(orderPaySameAmt).add(orZero(other.orderPaySameAmt));
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	private static long orZero(Long count) {
+		return count == null ? 0L : count;
 	}
 	/**
 	 * Builds the text by string concatenation, and null fields print as "null". Date fields use
